The crop frame is drawn as a bare 3 px white outline. It gives no hint that it can be dragged. It offers nothing to help compose the square, and it is easy to lose against bright photos. The frame should look like a handle: clear corner marks at its four corners, plus light rule-of-thirds guides inside it. Dragging and the cropped result must stay exactly as they are.

Today onDraw maps the frame through the image matrix plus padding into the rectangle `shown`. It dims the four bands around it with maskPaint and finishes by stroking `shown` with framePaint, which the constructor sets up as a white 3 px stroke. The inside of the frame is left untouched. Apart from the dimming, that thin outline is the only visual cue. Nothing says the rectangle is something to grab, and nothing helps the user place a face or horizon when choosing a square crop. This matters because the frame is set to RATIO_1_1 and handed to the user to position before getCroppedBitmap is called.

I want two decorations, both drawn in screen space from `shown` after the outline. The first is a pair of guide lines in each direction at one and two thirds of the frame's width and height, using a new thin, translucent gridPaint. Translucent white keeps them from competing with the outline. The second is an L-shaped mark at each corner, using a new cornerPaint: white, 8 px wide, with square caps so the two arms meet cleanly at the corner. I size the arms as one sixth of the shorter side of `shown`, so they scale with the displayed frame rather than being a fixed pixel length. The eight arm segments go into one float array for a single canvas.drawLines call, which avoids eight separate drawLine calls. Both paints are configured in the constructor next to the existing ones, following the same setColor/setStyle/setStrokeWidth pattern, and declared as fields beside framePaint and maskPaint. I considered simply thickening framePaint. That would make the outline louder but still would not read as a handle, and it would not help composition.

Everything is derived from `shown`, which is already in view coordinates, so no extra matrix work is needed. The frame in bitmap pixels, the touch handling and getCroppedBitmap are not involved, and the cropped result cannot change. The 8 px corner stroke is centred on the frame edge, so half of it spills into the dimmed band. That is intended and keeps the marks visible. For a degenerate frame, for example one displayed at 1×1 px, the arms shrink to a fraction of a pixel and the guides collapse onto the outline. This draws nothing wrong, and there is no division by the size.

Take an 800×600 bitmap in RATIO_1_1, whose frame is (100,0)-(700,600). Suppose it is displayed at scale 0.5, so `shown` is a 300×300 square. Today the user sees only a 3 px white square around it. With the new drawing there are guides 100 and 200 px from the frame's left and top edges, and corner arms 50 px long on each side of each corner. For a frame displayed at 600×600, the guides sit at 200 and 400 and the arms are 100 px.

A test with a recording or mocked Canvas should check two things. The vertical guides should be at shown.left + width/3 and + 2·width/3, with the horizontal ones to match. The drawLines call should receive 32 values whose arm length is min(width, height)/6. A second check should confirm that getCroppedBitmap still returns the same region after a drag.

@@ -34,6 +34,8 @@
     private float lastX, lastY;
     private Paint framePaint = new Paint();
     private Paint maskPaint = new Paint();
+    private Paint gridPaint = new Paint();
+    private Paint cornerPaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,15 @@
         framePaint.setStrokeWidth(3);
         // Semi-transparent black used to dim the area outside the frame.
         maskPaint.setColor(0x99000000);
+        // Thin translucent lines split the frame into thirds as a composition guide.
+        gridPaint.setColor(0x88FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        // Thick corner marks show that the frame is a handle that can be dragged.
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(8);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -106,6 +117,26 @@
         canvas.drawRect(0, shown.top, shown.left, shown.bottom, maskPaint);
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, maskPaint);
         canvas.drawRect(shown, framePaint);
+        // Guide lines at one and two thirds of the frame's width and height.
+        float thirdW = shown.width() / 3;
+        float thirdH = shown.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            canvas.drawLine(shown.left + thirdW * i, shown.top, shown.left + thirdW * i, shown.bottom, gridPaint);
+            canvas.drawLine(shown.left, shown.top + thirdH * i, shown.right, shown.top + thirdH * i, gridPaint);
+        }
+        // L-shaped corner marks along the frame's edges, one sixth of its shorter side long.
+        float len = Math.min(shown.width(), shown.height()) / 6;
+        float[] corners = {
+                shown.left, shown.top, shown.left + len, shown.top,
+                shown.left, shown.top, shown.left, shown.top + len,
+                shown.right, shown.top, shown.right - len, shown.top,
+                shown.right, shown.top, shown.right, shown.top + len,
+                shown.left, shown.bottom, shown.left + len, shown.bottom,
+                shown.left, shown.bottom, shown.left, shown.bottom - len,
+                shown.right, shown.bottom, shown.right - len, shown.bottom,
+                shown.right, shown.bottom, shown.right, shown.bottom - len
+        };
+        canvas.drawLines(corners, cornerPaint);
     }
 
     @Override
